The survival options in the slayer plugin (food to eat, hit points to eat at, stamina sipping, and the house pool) are tested only along the happy path. Nothing checks that the plugin refuses a food it was not told to eat, that raising the eat threshold really makes it eat sooner, that it sips stamina when no boost is active, that it does nothing when no potion is carried, or that it leaves a house without a pool alone. I want tests that pin down each of these so that changes to these options can't quietly break them.

The test class drives the plugin through a `Run` harness. It sets config values with `run.set`, fills a fake client's inventory, equipment, NPC list and stats, ticks once, and reads back the recorded clicks. Four settings shape how the bot keeps itself alive: `foodID`, `eatHP`, `sipStam`, and the house pool through `inHouse` and `housePool`. Each has exactly one test, and each of those tests mostly looks at a single direction of the option.

The eating test sets `foodID` to 385 and `eatHP` to 12. It carries a Lobster ahead of a Shark. At 13 hit points it expects no clicks, and at 12 it expects `interact Shark null`. That pins the boundary at the configured number and shows the Shark is chosen over the Lobster that sits ahead of it. It does not show what happens when the configured food is missing. If the plugin fell back to any item with an Eat option, this test would still pass, because the Shark is there to be found. It also uses only one threshold. A plugin that ignored `eatHP` and always ate at 12 would pass just as well.

So the first new case carries only a Lobster, sets hit points well below the threshold at 5, and expects no clicks at all. It then adds the Shark, ticks again, and expects `interact Shark null`. The second half matters. It shows the quiet first tick was about the missing food and not something else in the setup that stops eating. The second new case sets `eatHP` to 30 and carries a Shark. At 31 hit points it expects nothing, and at 30 it expects the Shark. With today's test alone, a fixed threshold of 12 would satisfy it. With this case, 31 against 30 rules that out, while 12 against 13 stays pinned by the original.

Both eating cases need the same opening: ready near Turael, `foodID` 385, `eatHP` set. The existing test already repeats that opening. I'll put it in a small helper beside `readyNearTurael` that takes the threshold. The existing test then starts from the helper with 12. Its checks are untouched: same inventory, same hit points, same expected clicks. Only the three setup lines collapse into one call. I'm not folding the Shark into the helper. The missing-food case has to control what is carried, so inventory stays in each test.

The stamina test carries a Stamina potion(4), sets run energy to 16 and turns the boost on. With `sipStam` off it expects no clicks. With it on it still expects none, because the boost is active and energy is above fifteen. At 15 it expects a sip. That covers the "boosted" half of the rule in the test's name. The "not boosted" half is never run. Judging by the name, the plugin probably skips only when both conditions hold, a boost and more than fifteen energy. An unboosted player at 16 energy should then sip.

The new case leaves `staminaBoosted` at its default, which is probably false since the boosted test has to set it to true. It carries the potion at 16 energy. It ticks once with `sipStam` off and expects nothing, then switches the option on and expects `interact Stamina potion(4) `. This covers the same energy value as the existing test's middle step, so the only difference between the two outcomes is the boost. Today, 16 energy with a boost gives no click. Under the new case, 16 energy without a boost gives the sip.

The other stamina gap is the missing potion. With `sipStam` on, no boost and run energy at 0, every reason to sip is present except the potion. The expected result is an empty click list. The helper's comment promises that no task acts near Turael unless the test sets one up. So any click here would have to come from the stamina logic reaching for something it does not have. I choose 0 energy so that no threshold can explain the silence.

The pool test puts the player in a house with a pool. At the default energy it checks the pool is not drunk. At 40 energy it expects `drink from pool` and the task label `Restoring from pool`. The missing direction is a house without a pool. The pool check probably keys on `housePool`. If that flag were ignored, the plugin would try to drink from a pool that is not there. The new case sets `inHouse` true, leaves `housePool` at its default, lowers energy to 40 as the existing test does, and ticks. It expects no `drink from pool` click. For the task label, asserting that it is not equal to `Restoring from pool` says the right thing. I'd rather not guess what label the plugin picks instead. That needs `assertNotEquals`, which the class does not import yet, so one more static import joins the other assertion imports in alphabetical order.

A second pool case covers the opposite combination: the pool flag set but the player outside the house, again at 40 energy. The pool is unreachable there, so no `drink from pool` click may appear. I considered also asserting that the player walks to Turael instead. But the walking test runs at default energy with run off. At 40 energy the plugin might toggle run first, so I can't be sure of the exact list of clicks. Checking that the pool click is absent is the claim this case exists for. Tying it to walking behaviour would make it fragile for no gain.

Could this be one parameterised test per option? A table of inputs and expected clicks would be shorter. But the class uses no parameterised tests, and I'm not certain the params artifact is on the test classpath. Plain methods named for the behaviour also match how the class reads now: each name says what the plugin does in that situation. Every new test also follows the existing pattern of a quiet tick followed by an acting tick where that fits. A silent result then can't pass just because the test never reaches the acting code.

Nothing else has to change. I'm not weakening any assertion. The existing eating test keeps both checks, and the pool and stamina tests stay as they are. The helper is private and only used in this class. The new tests rely only on harness members the class already uses: `run.set`, `run.client` fields, `run.plugin.setReady`, and `getManager().getCurrentTask()`. The expected click strings are copied exactly from the existing assertions, including the `null` after Shark and the trailing space after the potion name.

If any new case fails, it will point at a real gap in one specific option. It might show a fallback food being eaten, a threshold that is hard-coded, stamina sipped only when boosted, or a pool drunk that the house lacks. That is exactly what each name claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,14 @@
         Run run = new Run();
         run.plugin.setReady(true);
         run.client.npcs.add(new NPC(13433, "Turael", new WorldPoint(2931, 3537, 0)));
+        return run;
+    }
+
+    /** Ready near Turael and set to eat sharks at the given hit points. */
+    private static Run readyToEatSharksAt(int eatHP) {
+        Run run = readyNearTurael();
+        run.set("foodID", 385);
+        run.set("eatHP", eatHP);
         return run;
     }
 
@@ -84,9 +93,7 @@
 
     @Test
     void eatsTheConfiguredFoodAtTheConfiguredHitPointsAndNotAbove() {
-        Run run = readyNearTurael();
-        run.set("foodID", 385);
-        run.set("eatHP", 12);
+        Run run = readyToEatSharksAt(12);
         run.client.inventory.add(new Item(379, "Lobster", "Eat"));
         run.client.inventory.add(new Item(385, "Shark", "Eat"));
         run.client.hitpoints = 13;
@@ -99,6 +106,32 @@
     }
 
     @Test
+    void eatsNothingWhenTheConfiguredFoodIsNotCarried() {
+        Run run = readyToEatSharksAt(12);
+        run.client.inventory.add(new Item(379, "Lobster", "Eat"));
+        run.client.hitpoints = 5;
+        run.ticks(1);
+        assertTrue(run.client.clicks.isEmpty());
+
+        run.client.inventory.add(new Item(385, "Shark", "Eat"));
+        run.ticks(1);
+        assertEquals(List.of("interact Shark null"), run.client.clicks);
+    }
+
+    @Test
+    void aHigherEatThresholdEatsSooner() {
+        Run run = readyToEatSharksAt(30);
+        run.client.inventory.add(new Item(385, "Shark", "Eat"));
+        run.client.hitpoints = 31;
+        run.ticks(1);
+        assertTrue(run.client.clicks.isEmpty());
+
+        run.client.hitpoints = 30;
+        run.ticks(1);
+        assertEquals(List.of("interact Shark null"), run.client.clicks);
+    }
+
+    @Test
     void sipsStaminaWhenEnabledUnlessBoostedAboveFifteenEnergy() {
         Run run = readyNearTurael();
         run.client.inventory.add(new Item(12625, "Stamina potion(4)", "Drink"));
@@ -117,6 +150,28 @@
     }
 
     @Test
+    void sipsStaminaWhenNotBoostedWhateverTheEnergy() {
+        Run run = readyNearTurael();
+        run.client.inventory.add(new Item(12625, "Stamina potion(4)", "Drink"));
+        run.client.runEnergy = 16;
+        run.ticks(1);
+        assertTrue(run.client.clicks.isEmpty());
+
+        run.set("sipStam", true);
+        run.ticks(1);
+        assertEquals(List.of("interact Stamina potion(4) "), run.client.clicks);
+    }
+
+    @Test
+    void sipsNothingWhenNoStaminaPotionIsCarried() {
+        Run run = readyNearTurael();
+        run.set("sipStam", true);
+        run.client.runEnergy = 0;
+        run.ticks(1);
+        assertTrue(run.client.clicks.isEmpty());
+    }
+
+    @Test
     void walksToTuraelWithNoTaskWhenHeIsNotNear() {
         Run run = new Run();
         run.plugin.setReady(true);
@@ -143,6 +198,27 @@
         run.ticks(1);
         assertEquals("drink from pool", lastClick(run));
         assertEquals("Restoring from pool", run.plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void skipsThePoolWhenTheHouseHasNone() {
+        Run run = new Run();
+        run.plugin.setReady(true);
+        run.client.inHouse = true;
+        run.client.runEnergy = 40;
+        run.ticks(1);
+        assertFalse(run.client.clicks.contains("drink from pool"));
+        assertNotEquals("Restoring from pool", run.plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void leavesThePoolAloneOutsideTheHouse() {
+        Run run = new Run();
+        run.plugin.setReady(true);
+        run.client.housePool = true;
+        run.client.runEnergy = 40;
+        run.ticks(1);
+        assertFalse(run.client.clicks.contains("drink from pool"));
     }
 
     @Test
